On the registration completion screen the school, grade and class lists are loaded one after another, but every reply is handed to the view whenever it arrives. If the user changes province or school quickly, a slow reply for the earlier choice can land last and overwrite the lists for the current one. A class request can also be sent with a school that does not match the grades just offered, so its grade cannot belong to it. Only replies for the current selection should reach the screen, and class requests for a school other than the one whose grades were loaded should not be sent.

Today the presenter is stateless. Each of schoolList, gradeList and classList builds a call from the ids it is given, hands it to the inherited get helper with a fresh BaseObserver, and in OnSuccess parses the reply with MGson into a SchoolListBean that goes straight to view.getSchoolList, view.getGradeList or view.getClassList. The header comment says as much. Because the presenter keeps no selection, it cannot check that a gradeId belongs to the schoolId it is sent with.

The result is a real race. These lists narrow step by step, so a user who picks a county, then quickly picks another, starts two school requests. Nothing ties a reply to the request that caused it. If the first one is slower, it arrives second and view.getSchoolList shows the schools of the county the user already left. The same happens one level down. Grades for an old school can replace grades for the new one. Class lists can come back for a grade or school that is no longer chosen. There is also a cross-level case. A grade reply for the old school can arrive after a new school list has been requested, and then it fills the grade list with entries from a school that may not even be in the new list.

The screen is driven by the activity, which creates this presenter through initPresenter and implements RegisterComplteView. The callers pass ids they took from earlier replies, so the only place that sees every request in order is this presenter. That makes it the right place to decide which reply is still current. I don't want to push this into the view, whose interface other code relies on, and I keep all three view methods and their argument types as they are.

My approach is a request number per level: schoolRequest, gradeRequest and classRequest. Each method takes the next number for its level into a final local that the anonymous observer captures. OnSuccess returns early when that number is no longer the latest. To cover the cross-level case, starting a request also bumps the counters of every level below it. A new school list invalidates any grade or class reply still in flight, and a new grade list invalidates any class reply. A reply is therefore delivered only if nothing newer has been asked for at its own level or at any level above it. This matches the narrowing order of the three calls.

I considered comparing the ids carried in the reply with the current ids instead. But SchoolListBean is shared by all three lists, and the presenter never reads its contents. It only parses and forwards. Relying on fields I don't use here would be guesswork. Counters need nothing from the reply. Cancelling the earlier call is the other option the code suggests, but get and BaseObserver are inherited, and I would have to know how they hold their subscriptions. Dropping stale replies works whatever get does with them.

For the grade–school mismatch I keep one piece of selection: gradeSchoolId, the school whose grades were last requested. gradeList sets it. schoolList clears it to null, because a new school list means the old school choice no longer stands. classList refuses to send when gradeSchoolId is set and differs from the schoolId passed in. In that case the gradeId the caller holds came from another school's grade list, and the request could only return nonsense or an empty list. When gradeSchoolId is null, for example after a fresh school list or when gradeList was never called, classList sends as before. That way a caller that goes straight to classList still works.

Take an example. A call to schoolList("P", "C", "X") gets request 1. Before it answers, schoolList("P", "C", "Y") gets request 2. With the present lines both replies reach view.getSchoolList in arrival order, so if X's reply is slower, the screen ends up listing X's schools while the spinners say Y. With the new lines, X's reply finds request 1 against schoolRequest 2 and is dropped, and only Y's list is shown, whichever order the two replies arrive in.

A second example covers the mismatch. After gradeList("s1") a call to classList("s2", "g1") is sent unchanged today. With the new lines, gradeSchoolId is "s1", which is not "s2", so no request goes out and the class list on screen stays as it was. If instead the caller first calls gradeList("s2"), gradeSchoolId becomes "s2" and the same classList call goes through normally.

Edge cases. A refused classList does not bump classRequest, so a correct class reply already in flight is still delivered. A request that ends in onError or onFail changes no counter, so it cannot block later replies. Those callbacks stay empty, as the comment in classList says. Calling gradeList twice for the same school still gives the second call a new number, so only the last reply is shown, which is harmless since both carry the same data. The counters are read in OnSuccess and written in the public methods. The observer takes the context and updates the view directly, so these callbacks probably run on the main thread, the same thread the activity calls from, and plain int fields suffice. That still needs checking against the retrofit setup in get. Overflow of an int counter is not a practical concern for a registration screen.

The header comment has to change. It now states that the presenter keeps no selection and cannot check the gradeId, and both become false, so I rewrite that part to describe the request numbers and the school check. The comments inside each OnSuccess stay true and remain. Method names and signatures are unchanged, so the activity compiles as it does now. Callers will see two differences: stale replies no longer reach the view, and a class request for a school other than the one whose grades were last loaded is not sent.

A test should pin down ordering with a stubbed get that lets replies be released by hand. Two school requests whose replies are released in reverse order should produce exactly one getSchoolList call, with the second reply. A grade reply released after a new schoolList should produce no getGradeList call. A classList with a schoolId different from the last gradeList should issue no service call. A classList right after schoolList, with no gradeList in between, should still be sent.

@@ -2,8 +2,13 @@
  * Loads three lists that narrow step by step: schools for a province, city and county; grades for
  * a school; and classes for a school and grade. Each request goes through the inherited get
  * helper, and its reply is parsed with MGson into SchoolListBean and passed to a different
- * RegisterComplteView method. The ids for later calls come from the caller. Because the presenter
- * keeps no selection, it cannot check that a gradeId belongs to the schoolId it is sent with.
+ * RegisterComplteView method. The ids for later calls come from the caller.
+ *
+ * The presenter remembers which request is the latest at each level. A reply is handed to the view
+ * only if no newer request has been made at its own level or at a level above it, so a slow reply
+ * for an old province or school cannot overwrite the lists of the current one. It also remembers
+ * the school whose grades were last asked for, and a class request for another school is not sent,
+ * because its gradeId cannot belong to that school.
  */
 package com.zs.xrxf_student.mvp.presenter;
 
@@ -18,6 +23,13 @@
 import com.zs.xrxf_student.mvp.view.RegisterComplteView;
 
 public class RegisterCompltePresenter extends BasePresenter<RegisterComplteView> {
+    // Latest request at each level; a reply whose number is no longer current is dropped.
+    private int schoolRequest;
+    private int gradeRequest;
+    private int classRequest;
+    // School whose grades were last requested; null until gradeList is called or after schoolList.
+    private String gradeSchoolId;
+
     public RegisterCompltePresenter(Context context) {
         super(context);
     }
@@ -25,9 +37,17 @@
     //获取学校列表
 
     public void schoolList(String province, String city, String county) {
+        final int request = ++schoolRequest;
+        // A new school list makes every grade and class list in flight stale.
+        gradeRequest++;
+        classRequest++;
+        gradeSchoolId = null;
         get(RetrofitManager.getSingleton().Apiservice().schoolList(province, city, county), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String s) {
+                if (request != schoolRequest) {
+                    return;
+                }
                 // Province, city and county are sent as given, and the parsed bean goes to
                 // getSchoolList.
                 SchoolListBean bean = MGson.newGson().fromJson(s, SchoolListBean.class);
@@ -55,9 +75,16 @@
     //获取年级列表
 
     public void gradeList(String schoolId) {
+        final int request = ++gradeRequest;
+        // A new grade list makes every class list in flight stale.
+        classRequest++;
+        gradeSchoolId = schoolId;
         get(RetrofitManager.getSingleton().Apiservice().gradeList(schoolId), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String s) {
+                if (request != gradeRequest) {
+                    return;
+                }
                 // Grades are parsed into SchoolListBean as well, so which list a bean holds is
                 // known only from the view method that receives it.
                 SchoolListBean bean = MGson.newGson().fromJson(s, SchoolListBean.class);
@@ -85,9 +112,17 @@
     //获取班级列表
 
     public void classList(String schoolId, String gradeId) {
+        if (gradeSchoolId != null && !gradeSchoolId.equals(schoolId)) {
+            // The grades on offer belong to another school, so this gradeId cannot match schoolId.
+            return;
+        }
+        final int request = ++classRequest;
         get(RetrofitManager.getSingleton().Apiservice().classList(schoolId, gradeId), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String s) {
+                if (request != classRequest) {
+                    return;
+                }
                 // classList needs both ids, and both are forwarded unchanged to the service.
                 SchoolListBean bean = MGson.newGson().fromJson(s, SchoolListBean.class);
                 view.getClassList(bean);
